Several analytics tests each check many independent rules in one method: exception sanitizing, dropping errors already reported from JS, pending overrides, ignored exception types, before-send callbacks and the device refresh. The first failed assertion hides all later ones, and the test name does not say which rule broke. Some checks also lean on state left by earlier steps, and the claim that a JS duplicate is dropped before overrides apply is never verified. Each of these areas should fail by rule, from its own starting state. Every input and expectation covered today must stay covered.

The tests for the exception processor and the core are long stories rather than separate checks. The kind 0 test builds one event with six exception entries, five stack frames, two debug images and some loose properties, then compares the whole property map in one assertEquals. After that it also checks that a screen event is dropped and that an exception without a list gets an empty one. Those are at least five rules behind a single name, and JUnit stops at the first failure.

Suppose the sanitizer stops turning the type "weird type!" into "Error". Today that fails the comparison of the full map, so the message prints every frame, mechanism and image along with the one wrong entry, and the two checks after it never run. With separate tests, the same regression fails only the one about types and values, whose comparison holds four small entries. The frame, synthetic and missing-list tests still report their own result.

I therefore split by rule. Frames get a test with one plain entry around them, the type and value replacements get one, the synthetic mechanism gets one, and the non-exception event and the missing list get one each. The test that keeps the old name stays responsible for what happens to the event as a whole: the same object comes back, unsafe top-level properties go, mechanism data is dropped and debug images are trimmed.

The alternative is to leave the large comparison alone and put focused tests beside it. That writes every expectation twice, and a deliberate change to a rule then has to be made in two places. Another option is a table of cases run in a loop, but a loop also stops at its first failing row, which is the very weakness I want to remove. Moving each input with its expected output into a narrower test keeps the coverage without either cost.

I do not want to lose the fact that the list is handled as a list. A helper that takes several entries and returns what kind 0 leaves lets the type test pass four entries at once, including the one that is not a map, so order and count are still compared. For the synthetic case I put an ordinary entry after the synthetic one. The type "X" with value "y" must become "Object" twice, while "Error" with "Network request failed" beside it stays as it is. Both outcomes are already expected in today's combined list.

The kind 1 test has a different flaw, which is shared state. It adds "Boom", checks that "Boomerang" is kept, and then adds "Boom" again before checking the plain "Boom". The second add means the reader cannot tell whether the message survived the first step, and the outcome of one check may depend on the one before. In separate tests, each begins with exactly the messages it adds, because the clear method empties them after every test.

The comment there also says that any match clears every reported message, yet the only proof is the first case, where the value "Boom, at App.js:3" removes both "Boom" and "Other". The exact match and the eighty-character match are only checked for a null result. I add the emptiness check to both, so the sentence in the comment is covered for all three ways a value can match.

The most interesting gap is in the test for kind 2 and the default kind. Its name says the chain runs in order, and its comment says a JS duplicate is dropped before overrides. The assertion for the duplicate is only assertNull. If the processor applied the pending "fatal" level first and then dropped the event, the result would still be null and the test would pass.

Kind 2 works on the event in place, as the existing assertSame and property comparison show, so the order can be observed on the dropped event itself. With "fatal" pending and "Boom" reported, the duplicate must come back as null and must not carry $exception_level afterwards. That turns a claim in a comment into a check. It rests on the order the comment states, so if it fails, either the comment or the processor is wrong, and that is worth knowing.

That test also carries a hidden dependency: its comment notes that overrides stay pending and that the later default-kind check relies on it. Once the default-kind cases stand alone, nothing would prove the overrides survive a call, so I state it directly. After the first exception ends up with the level "fatal" and "a" as 1, a second exception holding only "b" as 2 must come out with "fatal" and "b" as 2. The default-kind tests then each set the pending level themselves. For the ordinary screen event I only keep the identity check, since the present lines do not say more about its properties.

For ignored types, the looped cause chain is a question of termination, while the IOException cases are about matching, so they go apart. The present test counts two messages after two skips and checks the text of the first. In the new form the cause case compares the log with exactly that one text, and the suppressed case expects one message. The looped case expects none, which follows from today's total of two. I leave the exact text of the suppressed message unpinned, because it is not established today.

Before-send needs similar care. The third callback is first one that returns null and is then replaced by one that throws, and both messages are compared at the end. The rejection message says $screen although an earlier callback renamed the event, while the dropping message says "renamed". A split that left out the rename would quietly lose that contrast, so both drop tests install the rename callback first. A small builder supplies the event whose properties and options share one list, so the deep-copy test keeps checking exactly what it does now.

The refresh check at the end of the full-properties test has nothing to do with layering, so it gets its own name. I carry over the locale and carrier values and the session id, because whether a refresh is asked for probably depends on what the device already holds, and I want the same situation as before. Two property builds must leave one task waiting, and after that task runs, a third build must schedule a second.

Only the tests and a few private helpers are involved, so nothing changes for the analytics code itself. The main risk is an expectation that only holds when rules are combined, for example if one entry affects its neighbour. Nothing in the present expectations suggests that, as each entry's result follows from its own content. The two stricter points, the cleared messages and the untouched duplicate, are the ones to look at first when the tests are run.

@@ -104,8 +104,15 @@
     assertEquals(mapOf("email" to "e", "name" to "A"), props["\$set"])
     assertEquals(mapOf("company" to "c1", "team" to "t"), props["\$groups"])
     assertEquals("posthog-android", props["\$lib"])
-
-    // The refresh is scheduled once until it has run.
+  }
+
+  @Test
+  fun deviceRefreshIsScheduledOnceUntilItHasRun() {
+    device.localeInfo = LocaleInfo(LocaleList.forLanguageTags("en-GB"), null, LocaleConfigInfo(arrayListOf(Locale.FRANCE, Locale.US), null))
+    device.networkCarrier = "Carrier"
+    SessionManager.sessionId = session
+    // Two builds in a row leave one refresh waiting; the next is scheduled only after it has run.
+    properties(null)
     properties(null)
     assertEquals(1, refreshes.size)
     refreshes[0].run()
@@ -147,29 +154,20 @@
 
   private fun exception(vararg properties: Pair<String, Any>) = PostHogEvent("\$exception", "u1", mutableMapOf(*properties))
 
-  @Test
-  fun kind0KeepsOnlyTheSafePartsOfAnException() {
+  /**
+   * Runs kind 0 on an exception event that lists these entries and returns the list it leaves.
+   */
+  private fun sanitized(vararg entries: Any) =
+    PostHogExceptionProcessor(0).processEvent(exception("\$exception_list" to listOf(*entries)))!!.properties!!["\$exception_list"]
+
+  @Test
+  fun kind0KeepsOnlyUsableStackFrames() {
     val frames = listOf(
       mapOf("filename" to "Main.kt", "abs_path" to "/data/app/Main.kt", "function" to "run me", "lineno" to 3, "in_app" to true, "vars" to "x"),
       mapOf("filename" to "http://host/?q", "lineno" to 1),
       mapOf("filename" to "Lib.kt"),
       mapOf("filename" to "native", "function" to "f"),
       mapOf("instruction_addr" to "0x1f"))
-    val event = exception(
-      "\$exception_list" to listOf(
-        mapOf("type" to "java.lang.IllegalStateException", "value" to "bob@x.com", "module" to "com.app",
-          "mechanism" to mapOf("type" to "generic", "handled" to false, "data" to "x"), "stacktrace" to mapOf("type" to "raw", "frames" to frames)),
-        mapOf("type" to "Unhandled Promise Rejection: oops", "value" to "ERR_TIMEOUT"),
-        mapOf("type" to "weird type!", "value" to "secret"),
-        mapOf("type" to "Error", "value" to "Network request failed"),
-        mapOf("type" to "X", "value" to "y", "mechanism" to mapOf("synthetic" to true)),
-        "not a map"),
-      "\$exception_level" to "error", "\$exception_source" to "Bad Source", "\$lib" to "posthog-android", "email" to "bob@x.com",
-      "\$debug_images" to listOf(mapOf("code_file" to "/data/app/lib/libfoo.so/", "debug_id" to "abc", "path" to "/home/bob"), mapOf("path" to "p")))
-
-    // Kind 0 edits the event in place and returns it. It adds $geoip_disable and, in this case,
-    // drops email and $exception_source while keeping $lib, $exception_level and $debug_images.
-    assertSame(event, PostHogExceptionProcessor(0).processEvent(event))
     // Of the five frames, vars is dropped and the function name containing a space becomes ?. The
     // URL-named frame and the bare Lib.kt frame are removed, while the native and address-only
     // frames pass as given.
@@ -177,67 +175,146 @@
       mapOf("filename" to "Main.kt", "abs_path" to "/data/app/Main.kt", "function" to "?", "lineno" to 3, "in_app" to true),
       mapOf("filename" to "native", "function" to "f"),
       mapOf("instruction_addr" to "0x1f"))
-    // The email value is replaced by the type name. A prefixed type is cut at the colon with its
-    // spaces turned to underscores, and weird type! and the non-map entry become Error. A
-    // synthetic mechanism gives Object. Mechanism data is dropped. Debug images keep only debug_id
-    // and code_file, cut to its last segment, and the path-only image is removed.
+    assertEquals(
+      listOf(mapOf("type" to "Error", "value" to "Network request failed",
+        "stacktrace" to mapOf("frames" to sanitizedFrames, "type" to "raw"))),
+      sanitized(mapOf("type" to "Error", "value" to "Network request failed",
+        "stacktrace" to mapOf("type" to "raw", "frames" to frames))))
+  }
+
+  @Test
+  fun kind0KeepsOnlyTheSafePartsOfAnException() {
+    val event = exception(
+      "\$exception_list" to listOf(
+        mapOf("type" to "java.lang.IllegalStateException", "value" to "bob@x.com", "module" to "com.app",
+          "mechanism" to mapOf("type" to "generic", "handled" to false, "data" to "x"))),
+      "\$exception_level" to "error", "\$exception_source" to "Bad Source", "\$lib" to "posthog-android", "email" to "bob@x.com",
+      "\$debug_images" to listOf(mapOf("code_file" to "/data/app/lib/libfoo.so/", "debug_id" to "abc", "path" to "/home/bob"), mapOf("path" to "p")))
+
+    // Kind 0 edits the event in place and returns it. It adds $geoip_disable and, in this case,
+    // drops email and $exception_source while keeping $lib, $exception_level and $debug_images.
+    assertSame(event, PostHogExceptionProcessor(0).processEvent(event))
+    // The email value is replaced by the type name. Mechanism data is dropped. Debug images keep
+    // only debug_id and code_file, cut to its last segment, and the path-only image is removed.
     assertEquals(mapOf(
       "\$lib" to "posthog-android",
       "\$exception_list" to listOf(
         mapOf("type" to "java.lang.IllegalStateException", "value" to "java.lang.IllegalStateException", "module" to "com.app",
-          "mechanism" to mapOf("type" to "generic", "handled" to false), "stacktrace" to mapOf("frames" to sanitizedFrames, "type" to "raw")),
+          "mechanism" to mapOf("type" to "generic", "handled" to false))),
+      "\$exception_level" to "error",
+      "\$debug_images" to listOf(mapOf("code_file" to "libfoo.so", "debug_id" to "abc")),
+      "\$geoip_disable" to true), event.properties)
+  }
+
+  @Test
+  fun kind0ReplacesUnsafeTypesAndValues() {
+    // A prefixed type is cut at the colon with its spaces turned to underscores, and weird type!
+    // and the non-map entry become Error. The error code and the network message are kept.
+    assertEquals(
+      listOf(
         mapOf("type" to "Unhandled_Promise_Rejection", "value" to "ERR_TIMEOUT"),
         mapOf("type" to "Error", "value" to "Error"),
         mapOf("type" to "Error", "value" to "Network request failed"),
+        mapOf("type" to "Error", "value" to "Error")),
+      sanitized(
+        mapOf("type" to "Unhandled Promise Rejection: oops", "value" to "ERR_TIMEOUT"),
+        mapOf("type" to "weird type!", "value" to "secret"),
+        mapOf("type" to "Error", "value" to "Network request failed"),
+        "not a map"))
+  }
+
+  @Test
+  fun kind0ReportsASyntheticExceptionAsObject() {
+    // Only the entry with the synthetic mechanism is renamed, not the one next to it.
+    assertEquals(
+      listOf(
         mapOf("type" to "Object", "value" to "Object", "mechanism" to mapOf("synthetic" to true)),
-        mapOf("type" to "Error", "value" to "Error")),
-      "\$exception_level" to "error",
-      "\$debug_images" to listOf(mapOf("code_file" to "libfoo.so", "debug_id" to "abc")),
-      "\$geoip_disable" to true), event.properties)
-
-    // Kind 0 drops non-exception events, and an exception without a list gets an empty one.
+        mapOf("type" to "Error", "value" to "Network request failed")),
+      sanitized(
+        mapOf("type" to "X", "value" to "y", "mechanism" to mapOf("synthetic" to true)),
+        mapOf("type" to "Error", "value" to "Network request failed")))
+  }
+
+  @Test
+  fun kind0DropsEventsThatAreNotExceptions() {
     assertNull(PostHogExceptionProcessor(0).processEvent(PostHogEvent("\$screen", "u1", mutableMapOf("a" to 1))))
+  }
+
+  @Test
+  fun kind0GivesAnExceptionWithoutAListAnEmptyOne() {
     assertEquals(mapOf("\$exception_list" to emptyList<Any>(), "\$geoip_disable" to true), PostHogExceptionProcessor(0).processEvent(exception())!!.properties)
   }
 
+  private fun jsException(value: String) = exception("\$exception_list" to listOf(mapOf("type" to "Error"),
+    mapOf("type" to "JavascriptException", "module" to "com.facebook.react.common", "value" to value)))
+
   @Test
   fun kind1DropsAJavascriptErrorAlreadyReportedFromJs() {
-    val js = { value: String -> exception("\$exception_list" to listOf(mapOf("type" to "Error"),
-      mapOf("type" to "JavascriptException", "module" to "com.facebook.react.common", "value" to value))) }
     ExceptionContext.reportedMessages.addAll(listOf("Boom", "Other"))
     // Any match clears every reported message, not just the one found: the value Boom, at App.js:3
     // removes both Boom and Other.
-    assertNull(PostHogExceptionProcessor(1).processEvent(js("Boom, at App.js:3")))
+    assertNull(PostHogExceptionProcessor(1).processEvent(jsException("Boom, at App.js:3")))
     assertTrue(ExceptionContext.reportedMessages.isEmpty())
-
+  }
+
+  @Test
+  fun kind1DropsAnErrorEqualToAReportedMessage() {
     ExceptionContext.reportedMessages.add("Boom")
-    val kept = js("Boomerang")
-    // Boomerang starts with Boom yet is kept. Plain Boom, and an 80-character message followed by
-    // more text, both count as duplicates.
+    assertNull(PostHogExceptionProcessor(1).processEvent(jsException("Boom")))
+    assertTrue(ExceptionContext.reportedMessages.isEmpty())
+  }
+
+  @Test
+  fun kind1KeepsAnErrorThatOnlyStartsLikeAReportedMessage() {
+    ExceptionContext.reportedMessages.add("Boom")
+    val kept = jsException("Boomerang")
     assertSame(kept, PostHogExceptionProcessor(1).processEvent(kept))
-    ExceptionContext.reportedMessages.add("Boom")
-    assertNull(PostHogExceptionProcessor(1).processEvent(js("Boom")))
+  }
+
+  @Test
+  fun kind1DropsAnErrorThatContinuesAnEightyCharacterMessage() {
     val long = "x".repeat(80)
     ExceptionContext.reportedMessages.add(long)
-    assertNull(PostHogExceptionProcessor(1).processEvent(js(long + "more")))
-  }
-
-  @Test
-  fun kind2AppliesPendingOverridesAndTheChainRunsInOrder() {
+    assertNull(PostHogExceptionProcessor(1).processEvent(jsException(long + "more")))
+    assertTrue(ExceptionContext.reportedMessages.isEmpty())
+  }
+
+  @Test
+  fun kind2AppliesPendingOverridesAndLeavesThemPending() {
     ExceptionContext.pendingOverrides.set(mapOf("\$exception_level" to "fatal", "\$exception_source" to null, "other" to 1))
     val event = exception("\$exception_source" to "js", "a" to 1)
     assertSame(event, PostHogExceptionProcessor(2).processEvent(event))
     // A null override removes its key, $exception_level is set, and the unrelated key other is not
-    // added. The overrides stay pending, which the default-kind check below relies on.
+    // added.
     assertEquals(mapOf("\$exception_level" to "fatal", "a" to 1), event.properties)
 
-    // The default kind runs them all: an ordinary event passes, a JS duplicate is dropped before overrides.
+    // The overrides stay pending, so the next exception gets them too.
+    val next = exception("b" to 2)
+    assertSame(next, PostHogExceptionProcessor(2).processEvent(next))
+    assertEquals(mapOf("\$exception_level" to "fatal", "b" to 2), next.properties)
+  }
+
+  @Test
+  fun defaultKindPassesAnOrdinaryEvent() {
+    ExceptionContext.pendingOverrides.set(mapOf("\$exception_level" to "fatal"))
     val screen = PostHogEvent("\$screen", "u1", mutableMapOf("a" to 1))
     assertSame(screen, PostHogExceptionProcessor(3).processEvent(screen))
+  }
+
+  @Test
+  fun defaultKindDropsAJsDuplicateBeforeApplyingOverrides() {
+    ExceptionContext.pendingOverrides.set(mapOf("\$exception_level" to "fatal"))
     ExceptionContext.reportedMessages.add("Boom")
     val duplicate = exception("\$exception_list" to listOf(mapOf("type" to "com.facebook.react.common.JavascriptException", "value" to "Boom")))
     // The fully qualified type also counts as the JavascriptException already reported from JS.
     assertNull(PostHogExceptionProcessor(3).processEvent(duplicate))
+    // Overrides edit the event in place, so a level here would mean they ran first.
+    assertFalse(duplicate.properties!!.containsKey("\$exception_level"))
+  }
+
+  @Test
+  fun defaultKindAppliesOverridesToAnExceptionItKeeps() {
+    ExceptionContext.pendingOverrides.set(mapOf("\$exception_level" to "fatal"))
     val overridden = exception("a" to 1)
     assertSame(overridden, PostHogExceptionProcessor(3).processEvent(overridden))
     assertEquals("fatal", overridden.properties!!["\$exception_level"])
@@ -275,34 +352,56 @@
     }
   }
 
-  @Test
-  fun coreSkipsExceptionsWhoseCauseChainHoldsAnIgnoredType() {
-    val core = AnalyticsCore().apply { config = this@PostHogTest.config }
+  private fun configuredCore() = AnalyticsCore().apply { config = this@PostHogTest.config }
+
+  @Test
+  fun coreEndsTheIgnoredTypeCheckOnACauseLoop() {
+    val core = configuredCore()
     val looped = IllegalStateException("a")
     looped.initCause(IllegalArgumentException("b", looped))
-    // The cause loop between a and b must not make the check run forever; with no ignored types,
-    // nothing is skipped.
+    // The cause loop between a and b must not make the check run forever, whether or not there is
+    // an ignored type to look for. Nothing matches, so nothing is skipped or logged.
     assertFalse(core.isIgnoredException(CapturedException(looped)))
-
     config.exceptionSettings = ExceptionSettings(listOf(IOException::class.java))
     assertFalse(core.isIgnoredException(CapturedException(looped)))
+    assertTrue(logged.isEmpty())
+  }
+
+  @Test
+  fun coreSkipsExceptionsWhoseCauseChainHoldsAnIgnoredType() {
+    val core = configuredCore()
+    config.exceptionSettings = ExceptionSettings(listOf(IOException::class.java))
     assertFalse(core.isIgnoredException(CapturedException(RuntimeException())))
-    // A match among the causes or the suppressed exceptions skips the event and logs once, so the
-    // two skips here log two messages.
+    // Only the exception with the matching cause is skipped, and it logs once.
     assertTrue(core.isIgnoredException(CapturedException(RuntimeException(IOException()))))
-    assertTrue(core.isIgnoredException(CapturedException(RuntimeException().apply { addSuppressed(IOException()) })))
-    assertEquals(2, logged.size)
-    assertEquals("Skipping \$exception: java.io.IOException (or a cause in its chain) matches ignoredExceptionTypes", logged[0])
+    assertEquals(listOf("Skipping \$exception: java.io.IOException (or a cause in its chain) matches ignoredExceptionTypes"), logged)
+  }
+
+  @Test
+  fun coreSkipsExceptionsThatSuppressAnIgnoredType() {
+    config.exceptionSettings = ExceptionSettings(listOf(IOException::class.java))
+    assertTrue(configuredCore().isIgnoredException(CapturedException(RuntimeException().apply { addSuppressed(IOException()) })))
+    assertEquals(1, logged.size)
+  }
+
+  /**
+   * A screen event whose properties and options share the given list.
+   */
+  private fun sharingEvent(nested: MutableList<Any>) =
+    PostHogEvent("\$screen", "u1", mutableMapOf("list" to nested), UUID(0, 1)).apply { options = mutableMapOf("o" to nested) }
+
+  @Test
+  fun coreReturnsTheSameEventWithoutBeforeSendRules() {
+    val event = sharingEvent(mutableListOf("x"))
+    assertSame(event, configuredCore().applyBeforeSend(event, event.uuid))
   }
 
   @Test
   fun coreRunsBeforeSendRulesOnADeepCopy() {
-    val core = AnalyticsCore().apply { config = this@PostHogTest.config }
+    val core = configuredCore()
     val nested = mutableListOf<Any>("x")
-    val event = PostHogEvent("\$screen", "u1", mutableMapOf("list" to nested), UUID(0, 1)).apply { options = mutableMapOf("o" to nested) }
+    val event = sharingEvent(nested)
     val uuid = UUID(0, 2)
-    // With no callbacks, the same event comes back untouched.
-    assertSame(event, core.applyBeforeSend(event, event.uuid))
 
     config.beforeSendCallbacks.add(PostHogBeforeSend { (it.properties!!["list"] as MutableList<Any>).add("y"); it })
     config.beforeSendCallbacks.add(PostHogBeforeSend { it.copy(event = "renamed") })
@@ -316,14 +415,23 @@
     assertEquals(listOf("x", "y"), sent.properties!!["list"])
     assertSame(sent.properties!!["list"], sent.options!!["o"])
     assertNotSame(event.options, sent.options)
-
+  }
+
+  @Test
+  fun coreDropsAnEventThatABeforeSendRuleRejects() {
+    config.beforeSendCallbacks.add(PostHogBeforeSend { it.copy(event = "renamed") })
     config.beforeSendCallbacks.add(PostHogBeforeSend { null })
-    // A null result drops the event with a rejection message. A throwing callback drops it with a
-    // message that uses the name set by the earlier rename.
-    assertNull(core.applyBeforeSend(event, uuid))
-    config.beforeSendCallbacks[2] = PostHogBeforeSend { throw IllegalStateException() }
-    assertNull(core.applyBeforeSend(event, uuid))
-    assertEquals(listOf("Event \$screen was rejected in beforeSend function",
-      "Dropping event 'renamed': beforeSend threw java.lang.IllegalStateException."), logged)
+    // The rejection message uses the name the event came in with, not the earlier rename.
+    assertNull(configuredCore().applyBeforeSend(sharingEvent(mutableListOf("x")), UUID(0, 2)))
+    assertEquals(listOf("Event \$screen was rejected in beforeSend function"), logged)
+  }
+
+  @Test
+  fun coreDropsAnEventWhenABeforeSendRuleThrows() {
+    config.beforeSendCallbacks.add(PostHogBeforeSend { it.copy(event = "renamed") })
+    config.beforeSendCallbacks.add(PostHogBeforeSend { throw IllegalStateException() })
+    // Here the message uses the name set by the earlier rename.
+    assertNull(configuredCore().applyBeforeSend(sharingEvent(mutableListOf("x")), UUID(0, 2)))
+    assertEquals(listOf("Dropping event 'renamed': beforeSend threw java.lang.IllegalStateException."), logged)
   }
 }
